When a bus position update arrives, the bus marker on the map jumps back to the first point of the new path and replays the whole route, even if it is already partway along. The path trimming in the bus animation looks for the path point nearest the path's own first point, so it never cuts anything off. Updates should carry on from where the marker stands, so buses move smoothly instead of snapping backwards every refresh. The path list the caller passes in should also come back unchanged.

Both add and run take `drivePoint = smoothPath.get(0)` and ask `SpatialRelationUtil.calShortestDistancePoint` for the point of `smoothPath` nearest to it. Since `drivePoint` is the path's first point, the nearest index is probably always 0. The following `smoothPath.set(pair.first, drivePoint)` then writes that point over itself, and `subList(0, size)` is the whole path. The trimming looks deliberate, but it does nothing. In add that does no harm, because a brand-new marker should start at the head of its path. In run it is the actual bug: the marker already exists and has a current position, and that position is never used. Each call to run sends the marker back to the first point and replays the entire path in 2 seconds.

The fix is to trim run's path against the marker's own position. `SmoothMoveMarker.getPosition()` gives that position. After trimming, the marker moves from its current location onto the part of the new path that lies ahead of it. Once the trimming can really cut at a nonzero index, the write into the caller's list becomes a real mutation. `smoothPath.set(pair.first, ...)` would overwrite a genuine point of the caller's path with the marker's location. Handing a `subList` view to `setPoints` also ties the marker to a list the caller may reuse or clear later, unless `setPoints` copies internally, which I shouldn't rely on. So the trimmed path should be a fresh `ArrayList` copied from the sublist, with its first element replaced by the start point.

add and run currently duplicate the three trimming lines. I want one private helper, `trimPath(path, from)`, that returns the copied and trimmed list. add calls it with `smoothPath.get(0)`, which keeps its current result: a copy of the whole path, with the head replaced by itself. run calls it with the marker's position. I considered giving add its own copy without the helper, but one shared rule is easier to reason about, and it keeps add and run from drifting apart again.

run also needs a few smaller changes. It currently looks up `smoothMarkerMap.get(busInfo.getId())` three times, so I fetch the marker once into a local. I call `stopMove()` before swapping the points, so the old animation is not still stepping while the new points are installed. `getPosition()` could return null if the marker has never been placed; in that case I fall back to the path's first point, which is exactly today's behaviour. run still needs an earlier add for the same id, as the header comment says. An empty path still fails, as it does now, because nothing can be trimmed or started on it. The 8- and 2-second durations stay as they are.

For an example, take a new path P0, P1, P2, P3, P4, with the marker M currently standing between P2 and P3. Under the present lines, run uses P0 as the start point, the nearest index is 0, and the marker gets all five points. It jumps to P0 and covers the whole route in 2 seconds. Under the new lines, the nearest index is probably 2. The copy of the tail is P2, P3, P4, its first element becomes M, and the marker moves M, P3, P4 from where it already stands. The caller's list still holds P0 to P4, unchanged. For add on the same path, both versions move the marker over P0 to P4. The only difference is that the marker now holds its own copy rather than a view of the caller's list.

The header comment has to state that run continues from the marker's current position and that neither method changes the caller's list. The inline comment in add describes the sublist-view mutation, which is no longer true, so it has to go. The helper also needs `java.util.ArrayList` imported.

A test should cover these points. run on a marker that is midway along should pass points starting with the marker's position followed by the path points beyond the nearest index. The caller's list should compare equal before and after add and run. add should still pass the full path starting at its first point. A marker whose position is null should fall back to the path's head.

@@ -1,7 +1,9 @@
 /*
  * Animates one bus marker per bus id on an AMap map and keeps the markers in a caller-owned map
- * keyed by the BusInfo id. add creates the marker and starts its move. run restarts an existing
- * marker on a new path. remove hides the marker and drops it from the map. Because run and remove
+ * keyed by the BusInfo id. add creates the marker and starts its move from the head of the path.
+ * run restarts an existing marker on a new path, continuing from the marker's current position
+ * instead of the path's head. Neither method changes the caller's path list. remove hides the
+ * marker and drops it from the map. Because run and remove
  * look the marker up by id, both need an earlier add for the same id.
  */
 package com.example.czxbus.busfactory;
@@ -17,6 +19,7 @@
 import com.example.czxbus.R;
 import com.example.czxbus.bean.BusInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusChang implements CarFeatures<LatLng, SmoothMoveMarker, BusInfo, AMap> {
@@ -24,14 +27,8 @@
     public void add(List<LatLng> smoothPath, AMap aMap, ArrayMap<String, SmoothMoveMarker> smoothMarkerMap, BusInfo busInfo) {
         SmoothMoveMarker mSmoothMarker = new SmoothMoveMarker(aMap);
         mSmoothMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.mipmap.czx_bus));
-        LatLng drivePoint = smoothPath.get(0);
-        // Finds the path point nearest the path's first point, writes that first point over it and
-        // moves along the tail from there; subList is a view of smoothPath, so the caller's list
-        // is changed too.
-        Pair<Integer, LatLng> pair = SpatialRelationUtil.calShortestDistancePoint(smoothPath, drivePoint);
-        smoothPath.set(pair.first, drivePoint);
-        List<LatLng> subList = smoothPath.subList(pair.first, smoothPath.size());
-        mSmoothMarker.setPoints(subList);
+        // A new marker starts at the head of its path; the marker gets a copy of the path.
+        mSmoothMarker.setPoints(trimPath(smoothPath, smoothPath.get(0)));
         mSmoothMarker.setTotalDuration(8);
         mSmoothMarker.startSmoothMove();
         smoothMarkerMap.put(busInfo.getId(), mSmoothMarker);
@@ -39,17 +36,30 @@
         mSmoothMarker.getMarker().setSnippet("车辆编号： " + busInfo.getId());
     }
 
+    /**
+     * Returns a copy of the part of path from the point nearest to from onwards, with that first
+     * point replaced by from itself. The caller's list is left untouched.
+     */
+    private List<LatLng> trimPath(List<LatLng> path, LatLng from) {
+        Pair<Integer, LatLng> pair = SpatialRelationUtil.calShortestDistancePoint(path, from);
+        List<LatLng> trimmed = new ArrayList<>(path.subList(pair.first, path.size()));
+        trimmed.set(0, from);
+        return trimmed;
+    }
+
     @Override
     public void run(ArrayMap<String, SmoothMoveMarker> smoothMarkerMap, List<LatLng> smoothPath, BusInfo busInfo) {
-        LatLng drivePoint = smoothPath.get(0);
-        // Trims the path the same way add does, but reuses the existing marker and covers the path
-        // in 2 seconds instead of 8.
-        Pair<Integer, LatLng> pair = SpatialRelationUtil.calShortestDistancePoint(smoothPath, drivePoint);
-        smoothPath.set(pair.first, drivePoint);
-        List<LatLng> subList = smoothPath.subList(pair.first, smoothPath.size());
-        smoothMarkerMap.get(busInfo.getId()).setPoints(subList);
-        smoothMarkerMap.get(busInfo.getId()).setTotalDuration(2);
-        smoothMarkerMap.get(busInfo.getId()).startSmoothMove();
+        SmoothMoveMarker marker = smoothMarkerMap.get(busInfo.getId());
+        // Continues from where the marker stands now rather than jumping back to the path's head,
+        // and covers the remaining path in 2 seconds instead of 8.
+        LatLng drivePoint = marker.getPosition();
+        if (drivePoint == null) {
+            drivePoint = smoothPath.get(0);
+        }
+        marker.stopMove();
+        marker.setPoints(trimPath(smoothPath, drivePoint));
+        marker.setTotalDuration(2);
+        marker.startSmoothMove();
     }
 
     @Override
